One location request can be answered twice. When a GPS fix arrives within ten seconds, the listener gets it, yet the delayed last-location lookup still runs afterwards and can report again, possibly with an older place. Each request should give a single result. A request made from inside the listener, or while an earlier one is pending, must also stay alive and get its full ten seconds.

A request has two ways to finish: a GPS fix arriving in `onLocationChanged`, or the delayed call to `fetchLastLocation` after 10,000 ms. They are meant as alternatives, but only the delayed call cancels the other; a fix does not cancel the delayed call. `onLocationChanged` passes the fix to `callback!!.listener.onLocation` and calls `removeUpdates`, which ends the GPS subscription and leaves the posted lambda in the main looper's queue. The `Handler` is created inline and the lambda is not kept, so no later code has a handle with which to cancel it. `fetchLastLocation` probably reports through the same listener, so a successful fix is followed by a second answer.

Take a fix at latitude 52.1, longitude 4.3 that arrives three seconds after the request. Today the listener gets those coordinates at three seconds, and at ten seconds `fetchLastLocation` runs regardless, probably calling the listener again with whatever it finds. With the new lines the fix withdraws the pending run, so the listener hears once, at three seconds. If no fix arrives, the delayed run still happens at ten seconds as it does now.

I keep one handler on the main looper and one `Runnable` as private fields, because `removeCallbacks` needs the same `Runnable` instance that was posted. Clearing `callback` after delivery would be shorter, but it is a public property that other code may read, and the leftover run would still wake up and do its lookup for nobody. A delivered flag would have to be reset for every request and would also leave the useless run in place. Cancelling the work says directly what is meant.

Order matters too. At present `removeUpdates` comes after the listener call, so a listener that starts a new request on the same fetcher has its fresh subscription removed as soon as it returns. Once cancellation of the delayed run is added, doing that last would drop the new request's fallback as well. I therefore end both before geocoding and reporting. The early return for a null `callback` stays ahead of this, so an ignored fix still leaves the subscription and the delayed run alone. Reusing a fetcher has a similar flaw: with requests at zero and six seconds, the first delayed run fires at ten seconds, only four into the second request. Dropping any pending run before posting moves it to sixteen seconds.

The known caller builds a fetcher and calls `startLocationUpdates(this)` straight away, which works unchanged. A test with a controllable main looper should pin down that a fix at three seconds gives exactly one `onLocation` call even after the clock passes ten, that silence from GPS still triggers the delayed lookup, and that a request started inside the listener keeps both its subscription and its delayed run. The cancellation assumes fixes arrive on the main thread, which is probably so but should be checked against where requests are started.

@@ -32,6 +32,11 @@
         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     var callback: PermissionResultHandler? = null
 
+    // Both are kept so that a pending fallback run can be cancelled; removeCallbacks needs the
+    // same Runnable that was posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val lastLocationTask = Runnable { fetchLastLocation() }
+
     fun startLocationUpdates(callback: PermissionResultHandler?) {
         this.callback = callback
 
@@ -50,22 +55,23 @@
             this,
         )
 
-        // This runs 10,000 ms after the request, on the main looper.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                fetchLastLocation()
-            },
-            10_000L,
-        )
+        // This runs 10,000 ms after the request, on the main looper, unless a GPS fix is reported
+        // first. A run left over from an earlier request is dropped, so it cannot cut this one short.
+        mainHandler.removeCallbacks(lastLocationTask)
+        mainHandler.postDelayed(lastLocationTask, 10_000L)
     }
 
     override fun onLocationChanged(location: Location) {
         // With no callback the fix is ignored, and the update subscription stays active.
         if (callback == null) return
 
+        // This fix answers the request, so the subscription and the delayed fallback both end here.
+        // They end before the listener is called, because the listener may start a new request.
+        locationManager.removeUpdates(this)
+        mainHandler.removeCallbacks(lastLocationTask)
+
         val address = reverseGeocode(location)
         callback!!.listener.onLocation(address, location.latitude, location.longitude)
-        locationManager.removeUpdates(this)
     }
 
     override fun onStatusChanged(
